When a screen depends on the device name header, binding this layout tells it nothing if one of the five header views is gone. The field is simply left null, and the trouble only shows later, wherever that field is first used, with no hint of which id the layout lacks. A caller that needs the header should be able to say so when binding, and then get the same missing-view failure, naming the first absent header id, that the six required views already give. Callers that do not ask must see exactly today's behaviour, nulls included.

The holder has two classes of views. Six must be present, and bind fails on the first one it cannot find. The other five, the device name header, are looked up once the holder exists and stored as whatever the lookup returns. The comment above those lookups says so plainly: they run after construction and cannot send control to the missing-id path.

That leniency suits a tree that has no header, but it is the only mode on offer. A caller that cannot work without the header gets a holder that looks complete and may carry null in any of editIcon, snIcon, signalIcon, deviceNameTv or productNameTv. The fault is then noticed at first use, possibly in a click handler or a late data update, and a plain null dereference there does not say which layout id is missing.

The file already has the right answer for required views. It keeps the current id in a local, breaks out of the labelled block when a lookup returns null, and builds a message from the resource name. The header lookups pass their ids inline and never touch that local, so they have no way to take part. What is missing is a means for the caller to say that, for this particular bind, the header counts as required.

I add a second bind that takes the view and a boolean called headerRequired, and move the existing body under it. The one-argument bind stays with its signature and calls the new one with false. FragmentMc1ProLayoutBinding binds its included device name layout through the one-argument form, so it compiles as before and still gets null for an absent header view. Whether that screen should opt in is a separate decision, to be made after checking how it uses the fields.

Making the five views required for everybody would be simpler, but it would break any tree that legitimately lacks the header, and the field comment documents null as a normal outcome. Moving them into the constructor as final fields is no better: the constructor is public, so its parameter list is something other code may rely on, and the fields are deliberately assignable. An option at bind time leaves both alone.

I also consider leaving the check to callers, through a method that reports whether the header is complete. That gives a yes or no, but loses the useful part, which is the name of the missing id. Each caller would have to invent its own failure, while the tail of bind already produces one in the wording used for the required views. Reusing that path keeps a single message and a single place where it is raised.

Inside the block, each header lookup now sets id first, stores the result in its field, and breaks to missingId only if headerRequired is true and the field is null. Storing before testing means the lenient mode performs the same five lookups in the same order and assigns the same values as today. With the option on, the order is edit_icon, sn_icon, signal_icon, device_name_tv, product_name_tv, and the first gap wins.

Take a tree that has the six required views and every header view except signal_icon. Today bind returns a holder whose editIcon is set and whose signalIcon is null. With headerRequired false the result is identical. With headerRequired true, edit_icon and sn_icon resolve, signal_icon returns null, id holds R.id.signal_icon, and control leaves the block. The text passed to throwNullPointer is "Missing required view with ID: " followed by the resource name of signal_icon.

Take next a tree with the six required views and no header at all. Today, and in the lenient mode, all five fields come back null and the holder is returned. In the strict mode the first header lookup fails, so edit_icon is the id reported and the other four are never looked up. If one of the six is missing as well, that one is reported in either mode, because the header lookups are reached only after all six have resolved.

Breaking out after construction is safe here. The holder is a local that has not been returned yet, so a partly filled one is simply dropped. The failure itself goes through NullChecks2.throwNullPointer, which probably always throws, judging by its name and by the return null that follows it only to satisfy the method's return type. The strict mode leans on that helper just as the required ids do, so it adds no new kind of failure for callers to handle.

Several comments stop being true and have to move with the code. The file header says the optional fields are filled with null included, without any condition. The note before construction says header lookups cannot reach the missing-id path, and the one after the block says only a required id can be reported because id is last assigned at iv_red_dot. The field comment gains the guarantee a strict caller gets, and the constructor comment makes clear that a directly built holder is never held to the requirement.

A test should pin both modes against the same trees. A full tree binds either way with all five header fields set. A tree lacking only signal_icon binds with a null signalIcon through the one-argument form and through an explicit false, and fails with a message naming signal_icon when the header is required. A tree with no header should name edit_icon, which fixes the order, and a tree lacking both iv_red_dot and the header should name iv_red_dot in both modes.

@@ -3,8 +3,9 @@
  * a SwitchCompat that must all be present, plus five header views that may be absent. bind checks
  * the six required ids in order and fails on the first missing one. Once they all resolve, it
  * builds the holder and then fills the five optional fields with whatever the lookups return, null
- * included. Only the required views go through the constructor; the optional ones are set
- * afterwards on public, non-final fields.
+ * included, unless the caller asks for the header, in which case the first missing header id fails
+ * the bind in the same way. Only the six required views go through the constructor; the optional
+ * ones are set afterwards on public, non-final fields.
  */
 package com.melvivan.databinding;
 
@@ -47,7 +48,10 @@
   @NonNull
   public final ImageView ivRedDot;
 
-  /** Device name header views (as included in fragment_mc1_pro_layout); null when absent. */
+  /**
+   * Device name header views (as included in fragment_mc1_pro_layout); null when absent. All five
+   * are set in a holder returned by {@link #bind(View, boolean)} with headerRequired true.
+   */
   @Nullable
   public ImageView editIcon;
 
@@ -69,7 +73,8 @@
 
   /**
    * Receives only the six required views; the five optional fields start null and are filled by
-   * bind, so a holder built directly with this constructor keeps them null.
+   * bind, so a holder built directly with this constructor keeps them null and is never held to
+   * the header requirement that bind can apply.
    */
   public ItemDeviceCommLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView itemDeviceEndArrowIv, @NonNull ImageView itemDeviceEndIv,
@@ -107,6 +112,20 @@
 
   @NonNull
   public static ItemDeviceCommLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView like {@link #bind(View)} and, if asked to, also insists on the five device name
+   * header views.
+   *
+   * @param rootView the root of an already inflated tree
+   * @param headerRequired true to fail on the first missing header id, checked after the six ids
+   *     that are always required and in the order edit_icon, sn_icon, signal_icon, device_name_tv,
+   *     product_name_tv; false to leave the field of an absent header view null
+   */
+  @NonNull
+  public static ItemDeviceCommLayoutBinding bind(@NonNull View rootView, boolean headerRequired) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -146,22 +165,46 @@
         break missingId;
       }
 
-      // Reached only when all six required lookups succeeded; the optional lookups below run after
-      // construction and cannot send control to the missing-id path.
+      // Reached only when all six required lookups succeeded; the header lookups below run after
+      // construction and send control to the missing-id path only when headerRequired is true.
       ItemDeviceCommLayoutBinding binding = new ItemDeviceCommLayoutBinding((ConstraintLayout) rootView,
           itemDeviceEndArrowIv, itemDeviceEndIv, itemDeviceEndValTv, itemDeviceNameTv, itemDeviceSwitchSwt, ivRedDot);
-      // Each optional result is stored as returned, so null here just means the view is absent;
-      // for example, a tree with edit_icon but no signal_icon yields a non-null editIcon and a
-      // null signalIcon.
-      binding.editIcon = ViewBindings.findChildViewById(rootView, R.id.edit_icon);
-      binding.snIcon = ViewBindings.findChildViewById(rootView, R.id.sn_icon);
-      binding.signalIcon = ViewBindings.findChildViewById(rootView, R.id.signal_icon);
-      binding.deviceNameTv = ViewBindings.findChildViewById(rootView, R.id.device_name_tv);
-      binding.productNameTv = ViewBindings.findChildViewById(rootView, R.id.product_name_tv);
+      // Each header result is stored as returned. When the header is not required, null just means
+      // the view is absent; for example, a tree with edit_icon but no signal_icon yields a non-null
+      // editIcon and a null signalIcon. When it is required, the first null drops this holder.
+      id = R.id.edit_icon;
+      binding.editIcon = ViewBindings.findChildViewById(rootView, id);
+      if (headerRequired && binding.editIcon == null) {
+        break missingId;
+      }
+
+      id = R.id.sn_icon;
+      binding.snIcon = ViewBindings.findChildViewById(rootView, id);
+      if (headerRequired && binding.snIcon == null) {
+        break missingId;
+      }
+
+      id = R.id.signal_icon;
+      binding.signalIcon = ViewBindings.findChildViewById(rootView, id);
+      if (headerRequired && binding.signalIcon == null) {
+        break missingId;
+      }
+
+      id = R.id.device_name_tv;
+      binding.deviceNameTv = ViewBindings.findChildViewById(rootView, id);
+      if (headerRequired && binding.deviceNameTv == null) {
+        break missingId;
+      }
+
+      id = R.id.product_name_tv;
+      binding.productNameTv = ViewBindings.findChildViewById(rootView, id);
+      if (headerRequired && binding.productNameTv == null) {
+        break missingId;
+      }
       return binding;
     }
-    // Only a required id can be reported here, since id is last assigned at iv_red_dot, before the
-    // optional lookups.
+    // The id reported here is the one whose lookup broke out: one of the six that are always
+    // required, or a header id when headerRequired is true.
     String missingId = rootView.getResources().getResourceName(id);
     NullChecks2.throwNullPointer("Missing required view with ID: ".concat(missingId));
     return null;
